PDFs in the output directory can only be opened in the app's own viewer. Users who want to read, annotate or fill a generated PDF in another installed app have no way to do that from the file menu. PDFs should offer opening in an outside app.

Today `openFile` sends "txt" to `Text_editor_outputDir` and "pdf" to `PdfViewerActivity`. Only the remaining types reach the `ACTION_VIEW` chooser. That chooser branch already knows how to label a PDF. It uses a FileProvider URI with "application/pdf" and a read grant from Oreo on, and `Uri.fromFile` before that. But the earlier `else if` catches every "pdf", so that code can never run. The file options menu for a PDF lists open, rename, delete, share and print, and none of them hands the file to another app.

The simplest route is to let a caller ask `openFile` to skip the in-app viewer. The chooser path then does the rest. I'm keeping the existing `openFile(String, int)` signature and behaviour as they are, since other code may call it. It delegates to a three-argument form with `useExternalApp` false. The pdf check becomes `fileType.equalsIgnoreCase("pdf") && !useExternalApp`, so a flagged PDF falls through to the chooser. I'm not writing a second chooser method, because that would repeat the MIME and URI handling already in the else branch.

In the menu, the new entry goes after print and only inside the existing pdf block. That keeps the indices stable: open, rename, delete and share stay 0 to 3, print stays 4, and the new choice is 5. Since both 4 and 5 exist only for PDFs, case 5 can never be reached for doc, image or txt. Those types would also get no MIME from the chooser for "txt". The label is a plain literal, like the "Open File With" chooser title and the "Yes"/"No" buttons already in this file.

A missing viewer app is handled the same way as for other types: the `ActivityNotFoundException` catch shows the existing snackbar. The `showFileOptionsDialog` comment that says print makes option 4 PDF-only needs widening to cover option 5. The `openFile` comment also needs to say PDFs can go outside.

For example, take report.pdf at row 2. Picking option 0 still starts `PdfViewerActivity` with its absolute path, as now. Picking option 5 now opens the "Open File With" chooser with type "application/pdf". A test should check both of these, and that a .jpg's menu has only four entries.

@@ -224,8 +224,8 @@
 
     /**
      * Shows the actions for one file. fileType is the tag chosen by the click handlers in
-     * initViews ("pdf", "doc", "image" or "txt"). Print is added only for "pdf", so option 4 can
-     * only be picked for PDFs.
+     * initViews ("pdf", "doc", "image" or "txt"). Print and opening in another app are added only
+     * for "pdf", so options 4 and 5 can only be picked for PDFs.
      */
     public void showFileOptionsDialog(final String fileType, final int position){
         //select from different options
@@ -236,6 +236,7 @@
         arrayAdapter.add(getResources().getString(R.string.share));
         if(fileType.toLowerCase().equalsIgnoreCase("pdf")){
             arrayAdapter.add(getResources().getString(R.string.print));
+            arrayAdapter.add("Open with another app");
         }
 
         //create title bar
@@ -280,6 +281,11 @@
 
                     case 4:
                         printFile(displayedFiles[position]);
+                        break;
+
+                    case 5:
+                        //open in an outside app
+                        openFile(fileType, position, true);
                         break;
 
 
@@ -399,11 +405,19 @@
      * "path". Other types go to a chooser of outside apps, with a MIME type taken from fileType.
      */
     public void openFile(String fileType, int position){
+        openFile(fileType, position, false);
+    }
+
+    /**
+     * Same as openFile(fileType, position), except that with useExternalApp set a PDF skips the
+     * in-app viewer and goes to the chooser of outside apps as "application/pdf".
+     */
+    public void openFile(String fileType, int position, boolean useExternalApp){
         if(fileType.equalsIgnoreCase("txt")){
             Intent intent = new Intent(this, Text_editor_outputDir.class);
             intent.putExtra("path", displayedFiles[position].getAbsolutePath());
             startActivity(intent);
-        }  else if(fileType.equalsIgnoreCase("pdf")){
+        }  else if(fileType.equalsIgnoreCase("pdf") && !useExternalApp){
             Intent intent = new Intent(this, PdfViewerActivity.class);
             intent.putExtra("path", displayedFiles[position].getAbsolutePath());
             startActivity(intent);
